Reading application meta-data from the manifest only works when the value is plain text. When a value looks like a number or a boolean, such as a channel named 360 or a flag set to true, the manifest parser stores it with that type, and the current lookup returns null as if the key did not exist. The channel read at registration and WeChat binding is then lost for numeric channel names. The lookup should return every present meta-data value as text, and keep null only for a missing key or missing meta-data.

Today getAppMetaData fetches the ApplicationInfo with GET_META_DATA and, when info.metaData is not null, returns info.metaData.getString(key). The comment beside that line says it openly: Bundle.getString gives null both when the key is absent and when the value under it is not a String. The two cases are merged, and callers cannot tell them apart.

The merging matters because of how manifest meta-data is stored. A value written as android:value="360" is not kept as a String. The resource parser sees a decimal number and stores an Integer. A value like "1.5" becomes a Float, and "true" or "false" becomes a Boolean. Hex numbers and colours also arrive as Integer. So for any channel whose name is only digits, getString finds an Integer under the key and returns null. Registration and WeChat binding both read UMENG_CHANNEL through this method, so with such a channel they get null instead of the channel name. Nothing in the code signals that anything went wrong.

The fix reads the raw value with Bundle.get, guarded by containsKey, and turns it back into text. I keep the value in a local Bundle so the null check and the key check read clearly together. A key that is absent still falls through to the final return null. A key that is present but maps to null also gives null, because the conversion helper returns null for a null input. So the only change in behaviour is for present, non-String values. Those used to give null and now give text.

Another approach would be to try getString first and fall back to getInt, getFloat and getBoolean in turn. That takes more calls, each has to know its type, and getInt returns 0 when the type does not match, which hides the very mismatch I am trying to handle. A single get followed by an instanceof dispatch is shorter and handles every type the parser can produce. It also covers a CharSequence value, which I convert with toString.

Integer and Boolean need no special handling. String.valueOf(360) is "360" and String.valueOf(true) is "true", which match what the manifest author typed in the common cases. There is one loss I cannot undo. A value like "007" was already parsed to the int 7 before the app runs, so it comes back as "7". A hex literal like "0x10" comes back as "16". The original spelling is gone by the time the Bundle exists. The only real cure for that is to write such values as string resources, so I note it in the Javadoc rather than pretend to solve it.

Floats need more care. Float.toString switches to scientific notation for magnitudes of 10^7 and up and for values below 10^-3. A manifest value of "10000000" written with a decimal point would then read back as "1.0E7", which nobody typed. For those cases only, I run the text through BigDecimal, strip trailing zeros and take toPlainString. I strip only when an exponent is present, because stripping "2.0" to "2" would change an ordinary value for no reason. NaN and infinity cannot go into BigDecimal, so they return the plain String.valueOf form first. Manifest values are unlikely to produce them, but the guard costs one line and keeps the helper from ever throwing.

This needs two imports, android.os.Bundle for the local variable and java.math.BigDecimal for the float formatting. Both are in the platform or the standard library. The Bundle.get call is marked deprecated on recent SDKs in favour of typed getters, but it still works and is the only way to read a value whose type is not known in advance.

The helpers go in two spots. The value-to-text conversion sits right after getAppMetaData, since it exists only for that method. The float formatter is private, and I place it at the bottom of the class after getCodeUUID, so the public helpers keep their current order. Both are private static, so the public surface of the class does not change. The call getAppMetaData(this, "UMENG_CHANNEL") compiles exactly as before.

Two comments have to change. The comment about getString returning null in every failure case would become false, so I replace it with one explaining why the raw value is read. The class header says the fallible methods return null or the MAC text. That is still true, but I add a sentence saying meta-data always comes back as text, because that is now part of the contract. The Chinese Javadoc on getAppMetaData gains the same point and the 360 example.

Here are some concrete inputs. With android:value="360" under UMENG_CHANNEL, the Bundle holds Integer 360. The present lines return null. The new lines return "360". With android:value="huawei", the Bundle holds the String "huawei", and both versions return "huawei". With no such meta-data entry, both return null. With a float stored as 1.0E7, the new code gives "10000000". A float of 1.5 gives "1.5". A value of 1.0E-4 gives "0.0001".

The exception handling stays as it is. NameNotFoundException is still caught and printed, and the method still returns null afterwards. No other method in the class is touched. isZh, the MAC lookup, the build fields and the UUID keep their exact results. The MAC format, which is sent as idfa, is not involved at all.

A test should pin down the typed cases with a Bundle built directly. Integer 360 should give "360", Boolean true should give "true", a String should come back unchanged, and a key mapped to null should give null. Floats should cover 1.5f, 2.0f staying "2.0", 1.0E7f giving "10000000", and Float.NaN giving "NaN". A missing key and a null metaData should both still return null. A robolectric-style test on a real manifest with a numeric channel would confirm the end-to-end path.

@@ -2,6 +2,8 @@
  * Static helpers that read the locale, manifest meta-data, the Wi-Fi MAC address, build fields and
  * a random UUID. The methods are independent and none keeps state. The two that can fail catch
  * their exceptions and return a fallback, null or the fixed MAC text, instead of throwing.
+ * Meta-data is always handed back as text, even when the manifest parser stored it as a number
+ * or a boolean.
  */
 package com.nortania.nobali.utils;
 
@@ -9,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
@@ -29,21 +33,44 @@
     }
 
     /**
-     * 读取 AndroidManifest 里 application 的 meta-data（如 UMENG_CHANNEL），没有时返回 null
+     * 读取 AndroidManifest 里 application 的 meta-data（如 UMENG_CHANNEL），以文本返回；没有时返回 null。
+     * 清单解析器会把纯数字、小数和 true/false 存成 Integer、Float、Boolean，这里统一转回文本，
+     * 例如 android:value="360" 得到 "360" 而不是 null。
+     * 注意：解析时已丢失原始写法，"007" 会得到 "7"，"0x10" 会得到 "16"，需要原样时请用字符串资源
      */
     public static String getAppMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // Bundle.getString gives null when the key is absent or its value is not a string,
-                // so callers get null in every failure case.
-                return info.metaData.getString(key);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                // The manifest parser stores values that look like numbers or booleans in their
+                // typed form, so Bundle.getString would give null for them; read the raw value and
+                // turn it back into text instead. A missing key still falls through to null.
+                return metaDataValueToString(metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 把 meta-data 的原始值转成文本；值为 null 时仍返回 null
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Float) {
+            return floatToPlainString((Float) value);
+        }
+        // Integer (decimal, hex and colour values all arrive as int) and Boolean have a stable
+        // String.valueOf form: 360 gives "360", true gives "true".
+        return String.valueOf(value);
     }
 
     /**
@@ -111,4 +138,20 @@
         // different value.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * 把 meta-data 里的小数写成不带指数的文本，如 1.0E7 写成 10000000
+     */
+    private static String floatToPlainString(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            // Ordinary values such as 1.5 or 2.0 keep the form Float.toString gives them.
+            return text;
+        }
+        // Only exponent forms are rewritten: 1.0E7 gives "10000000" and 1.0E-4 gives "0.0001".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
